Tapping a saved contact on the home screen is meant to place a call, but if the phone permission has not been granted the app only shows a short "permission" toast and does nothing else. On current Android versions that permission is granted at runtime, so a fresh install can never call a contact from this screen unless the user finds the system settings on their own. The tap should ask for the permission when it is missing and, if the user allows it, go on to call the contact they tapped. A refusal should still end with the existing toast, and nothing should change when the permission is already granted.

Right now the click listener that the grid adapter installs on each contact cell builds a "tel:" Uri from the trimmed number and checks CALL_PHONE with ContextCompat.checkSelfPermission. If the check fails it shows a Toast with R.string.permission and stops. If it passes it sets PreferencesFields.KEY_APP to true and starts the ACTION_CALL intent. Nothing in this activity ever asks for the permission, so the toast is a dead end.

That made sense when dangerous permissions were granted at install time, but since API 23 CALL_PHONE is a runtime permission. On a fresh install checkSelfPermission returns PERMISSION_DENIED until someone requests it. The home screen's main action, calling a saved contact, therefore does nothing until the user grants the permission by hand in the system settings. The dialpad cell is not affected because ACTION_DIAL needs no permission, and that is why the gap is easy to miss.

I want a tap on a contact to either place the call or start the runtime request. When the user grants the request, the call to the contact they tapped should follow without a second tap. When the user refuses, they should see the same toast they see today. The support library this activity already uses has ActivityCompat.requestPermissions, and AppCompatActivity already receives onRequestPermissionsResult. So the only new import is android.support.v4.app.ActivityCompat, and no new dependency is needed.

The listener lives in an inner adapter and captures finalItem and position. The permission answer, though, arrives in an activity callback, long after the listener has returned. The number being called therefore has to move out of the closure and into activity state. I will add a field for the pending number and a request code constant, 1002, next to CONTACT_PICKER_RESULT (1001), so the two request codes cannot collide. I considered asking for the permission up front in onCreate. I am rejecting that because the first launch already stacks the tutorial sequence on the screen, and a permission prompt with no context at that moment is less clear than one that follows a tap on "call this person".

I will split the calling logic into two private methods on the activity. placeCall checks the permission and either calls right away or stores the number and fires the request. startCall does what the granted branch does today: it trims the number, builds the "tel:" Uri, sets KEY_APP to true and starts ACTION_CALL through context. The adapter listener then shrinks to a null check on finalItem and a call to placeCall with finalItem.getNumber(). The trimming and the rule that KEY_APP is set only when a call actually starts both carry over unchanged. startCall starts ACTION_CALL without checking the permission itself, so it gets @SuppressLint("MissingPermission"), with a comment explaining that its two callers only reach it after a grant.

onRequestPermissionsResult matches the new request code. It takes the pending number and clears the field first, so a stale number can never be dialled by a later, unrelated answer. It then treats the answer as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the platform hands back when the request is interrupted, and I treat that as a denial. On a denial the existing toast is shown, the same text and duration as today. Any other request code goes to super, the same way onActivityResult passes unknown codes up.

The system permission dialog can outlive the activity, for example on a rotation while it is open. The answer is then delivered to the recreated instance, whose field would be null. To cover that, the pending number is written to the saved instance state in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, right after context is assigned. The read happens before anything can use the field. If the number comes back null for some reason, the granted branch simply skips the call instead of crashing.

A few other cases are worth thinking through. If the user has chosen "don't ask again", requestPermissions comes back at once with a denial, so the user sees the toast immediately. That matches today's behaviour exactly, and no new dead end appears. Below API 23, ActivityCompat answers the request straight away from the granted state, so the flow is harmless there too, although on those versions the permission is granted at install and placeCall takes the direct path anyway. If the user taps a second contact before answering, the second tap overwrites the pending number. The field is still cleared once an answer arrives, so at most one call can follow.

Here is one example. Take a saved contact whose number is " 600111222 " and a device where the permission is already granted. Under the present lines, the tap sets KEY_APP to true and starts ACTION_CALL with tel:600111222. Under the new lines, placeCall sees PERMISSION_GRANTED and startCall does exactly the same. No prompt appears and the stored flag ends up the same.

Now the same contact on a fresh install where the permission has not been granted. Today the tap shows the permission toast, KEY_APP is untouched and no call happens. With the change, the tap stores " 600111222 " with its spaces as the pending number and the system dialog appears. If the user allows it, the callback clears the field, sets KEY_APP to true and starts tel:600111222. If the user denies it, the field is cleared, KEY_APP stays as it was and the same toast appears.

The spacer and filler cells still hold a null finalItem, so tapping them still does nothing and never triggers a request. The dialpad branch, the long-press handler and the options icon are all left alone. The back button and the options menu, which are what the existing activity test drives through onBackPressed and onOptionsItemSelected, do not touch any of this code, so those tests should keep passing without changes.

The file header describes what tapping a contact does, so I will reword that sentence to say the app asks for the phone permission first when it is missing and calls once it is granted. The old inline comment about checking CALL_PHONE on every tap would no longer be true where it stands. Its content moves into the doc comments of placeCall and startCall, and the listener gets a short note that placeCall may ask first.

A Robolectric test should pin down a few things. With CALL_PHONE denied, a click on the cell at grid position 2 should leave no started ACTION_CALL intent and should leave a permission request recorded for the number of the first saved contact. Calling onRequestPermissionsResult with code 1002 and PERMISSION_GRANTED should then start ACTION_CALL with the trimmed tel: Uri and set KEY_APP to true. Repeating that with PERMISSION_DENIED, or with an empty result array, should show the permission toast and start nothing. A last case should check that the pending number survives a recreation between the request and the answer.

@@ -3,7 +3,8 @@
  * read from the default shared preferences, and a grid of saved contacts loaded from
  * CutRecallRepository. onCreate sets up the toolbar and runs checkInitialConfig, which does
  * first-run country detection and loads the contact list, and only then runs loadViews, because
- * the grid's adapter reads the cutrecalls list directly. Tapping a contact cell places a call, the
+ * the grid's adapter reads the cutrecalls list directly. Tapping a contact cell places a call,
+ * first asking for the phone permission when it has not been granted and calling once it is; the
  * dialpad cell opens the dialer, and long taps or the options icon open OptionsContactActivity.
  * The floating button opens the system phone picker; its result goes to FreeContactsManager, after
  * which the list is reloaded and the views rebuilt. A first-run tutorial sequence highlights the
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +74,18 @@
      */
     private static final int CONTACT_PICKER_RESULT = 1001;
 
+    /**
+     * Request code passed to ActivityCompat.requestPermissions by placeCall and matched in
+     * onRequestPermissionsResult to recognize the answer to the CALL_PHONE request.
+     */
+    private static final int CALL_PHONE_PERMISSION_REQUEST = 1002;
+
+    /**
+     * Key under which the number waiting for the CALL_PHONE answer is kept across a recreation of
+     * the activity, such as a rotation while the permission dialog is open.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+
     private SharedPreferences preferences;
     /**
      * Set to true by every checkInitialConfig call and cleared by showTutorial when it queues the
@@ -110,6 +124,12 @@
      * stateTutorial it decides whether showTutorial queues the settings step.
      */
     private boolean state;
+
+    /**
+     * Number of the contact whose tap started the CALL_PHONE request; the call is placed with it
+     * once the permission is granted, and it is cleared as soon as the answer arrives.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,12 @@
         // Preferences are needed by checkInitialConfig below, so they are assigned first.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.context = this;
+
+        // A call may still be waiting for the permission answer if the activity was recreated
+        // while the system dialog was open.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -519,6 +545,62 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == CALL_PHONE_PERMISSION_REQUEST) {
+            // Cleared first so a later, unrelated answer can never call a stale number.
+            String phoneNumber = pendingCallNumber;
+            pendingCallNumber = null;
+            // An empty result means the request was interrupted, which counts as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (phoneNumber != null) {
+                    startCall(phoneNumber);
+                }
+            } else {
+                Toast.makeText(context, getString(R.string.permission), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Calls the given number when CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission is requested; onRequestPermissionsResult places the call if the user allows it
+     * and shows the permission toast if not.
+     *
+     * @param phoneNumber number of the tapped contact
+     */
+    private void placeCall(String phoneNumber) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNumber);
+        } else {
+            pendingCallNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL for the number and sets the "app" flag. Both callers reach it only once
+     * CALL_PHONE is granted.
+     *
+     * @param phoneNumber number to call
+     */
+    @SuppressLint("MissingPermission")
+    private void startCall(String phoneNumber) {
+        // Surrounding spaces are trimmed before the number becomes a tel: Uri for ACTION_CALL.
+        String numberTel = "tel:" + phoneNumber.trim();
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(numberTel));
+        preferences.edit().putBoolean(PreferencesFields.KEY_APP, true).apply();
+        context.startActivity(callIntent);
     }
 
     @Override
@@ -715,18 +797,9 @@
                     // they hold a contact, so taps on the spacer and filler do nothing.
                     if (position != 1) {
                         if (finalItem != null) {
-                            // Surrounding spaces are trimmed before the number becomes a tel: Uri
-                            // for ACTION_CALL.
-                            String numberTel = "tel:" + finalItem.getNumber().trim();
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(numberTel));
-                            // CALL_PHONE is checked on every tap; without it only a toast is
-                            // shown, and the "app" flag is set only when the call is placed.
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                Toast.makeText(context, getString(R.string.permission), Toast.LENGTH_SHORT).show();
-                            } else {
-                                preferences.edit().putBoolean(PreferencesFields.KEY_APP, true).apply();
-                                context.startActivity(callIntent);
-                            }
+                            // Asks for CALL_PHONE first when it is missing; the call follows
+                            // once it is granted.
+                            placeCall(finalItem.getNumber());
                         }
                     } else {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
